The shared test recorder drops the text of every end event, so no test checks what a stop notification actually carries. A broadcaster that sent the wrong message on stop, or a stale one, would still pass. The plain "end;" log is right for the process runner's start/stop wording, which is not fixed, so that behaviour must stay the default. It should also be possible to record the stop text. The broadcaster tests should then confirm that each listener gets the exact stop message in order, and the process-runner test should confirm that its end event is still delivered where expected.

Today `Recorder.onEnd` appends the literal "end;" and ignores the event entirely. `onBegin` and `onResult` both record the event as "kind:value;". The comment above `onEnd` admits the gap: the expected logs never check the stop message. So `broadcastersReachEveryListenerUntilRemoved` calls `broadcastStop("x")` and can only assert that some end event came between "begin:go;" and "result:5;". Whether "x" reached the listener is never checked.

Recording the text unconditionally would be the simplest fix, but it would break the process-runner test. That test matches its log against "begin:[^;]+;end;result:3;", and the comment there says the start message's wording is not fixed. Its end text is probably just as free-form, and it may even hold a semicolon. So the existing behaviour has to remain the default, and the text should be recorded only when a test asks for it. I will give `Recorder` a boolean, `endText`, set through a new one-argument constructor. A no-argument constructor delegates with false, so every existing `new Recorder()` keeps logging "end;".

I considered a separate recorder subclass that overrides `onEnd`. A flag on the one class is smaller, though, and it keeps a single place that defines the log format. The class comment and the `onEnd` comment both have to change, because "the expected logs below never check the stop message" stops being true once one of them does.

In the broadcaster test I add a third recorder built with `new Recorder(true)` next to `one` and `two`. Under the current lines, `one` logs "begin:go;end;result:5;result:after;". The third recorder is never removed, so with the new lines it should log "begin:go;end:x;result:5;result:after;". This assumes the stop event renders as its message, the same way the start event renders "go" in "begin:go;". That is probably how `EventBroadcaster` builds both events, but the new assertion is exactly what will confirm it. The existing assertions on `one` and `two` are unchanged.

A separate small test pins down the option itself. One broadcaster has a plain recorder and a text recorder attached and sends two stops, "first" and then "second", with no start. The plain one must read "end;end;", which proves the default did not drift. The text one must read "end:first;end:second;", which proves each message arrives and the order is kept. Sending stops without a start is probably allowed, since the broadcaster only forwards to its listeners, but the test will show it.

The process-runner test also gains a text recorder on the same broadcaster. I cannot fix the wording, so I do not compare the whole string. Instead I check that the log starts with "begin:", contains ";end:" and ends with ";result:3;". For `sh -c "exit 3"` that confirms an end event with some payload arrived after the start and before the exit value. I do not have to guess what the payload says. The old regex assertion on the plain recorder is kept as it is, so nothing is loosened.

Edge cases: a null stop message would log "end:null;" through string concatenation, which is harmless. The empty-command call that returns -1 runs after my new assertions, so it cannot disturb them.

What the tests now pin down: the stop text reaches listeners exactly as sent, it reaches them in the order of calls, it keeps reaching a listener that was never removed, and the default recorder output is unchanged for every existing caller in this class.

@@ -24,17 +24,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Records every event it gets as "kind:value;". */
+	/**
+	 * Records every event it gets as "kind:value;". The end event's text is recorded only when
+	 * asked for, so a plain recorder logs "end;" whatever the stop message says.
+	 */
 	static class Recorder extends ListenerAdapter {
 		final StringBuffer log = new StringBuffer();
 
+		/** Whether onEnd records the event's text as "end:value;" instead of plain "end;". */
+		final boolean endText;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean endText) {
+			this.endText = endText;
+		}
+
 		public void onBegin(Event e) { log.append("begin:" + e + ";"); }
 
-		/**
-		 * The end event's text is not recorded, so the expected logs below never check the stop
-		 * message.
-		 */
-		public void onEnd(Event e) { log.append("end;"); }
+		public void onEnd(Event e) { log.append(endText ? "end:" + e + ";" : "end;"); }
 
 		public void onResult(Event e) { log.append("result:" + e + ";"); }
 	}
@@ -42,9 +52,10 @@
 	@Test
 	public void broadcastersReachEveryListenerUntilRemoved() {
 		EventBroadcaster b = new EventBroadcaster();
-		Recorder one = new Recorder(), two = new Recorder();
+		Recorder one = new Recorder(), two = new Recorder(), three = new Recorder(true);
 		b.addListener(one);
 		b.addListener(two);
+		b.addListener(three);
 		b.broadcastStart("go");
 		b.broadcastStop("x");
 		b.broadcastResult(Integer.valueOf(5));
@@ -53,6 +64,8 @@
 		b.broadcastResult("after");
 		assertEquals("begin:go;end;result:5;result:after;", one.log.toString());
 		assertEquals("begin:go;end;result:5;", two.log.toString());
+		// The third recorder keeps the stop text and is never removed.
+		assertEquals("begin:go;end:x;result:5;result:after;", three.log.toString());
 
 		final StringBuffer log = new StringBuffer();
 		EventBroadcaster2 b2 = new EventBroadcaster2();
@@ -66,16 +79,32 @@
 		assertEquals("error:bad;info:fine;", log.toString());
 	}
 
+	@Test
+	public void recorderKeepsStopMessagesOnlyWhenAsked() {
+		EventBroadcaster b = new EventBroadcaster();
+		Recorder plain = new Recorder(), withText = new Recorder(true);
+		b.addListener(plain);
+		b.addListener(withText);
+		b.broadcastStop("first");
+		b.broadcastStop("second");
+		assertEquals("end;end;", plain.log.toString());
+		assertEquals("end:first;end:second;", withText.log.toString());
+	}
+
 	@Test(timeout = 5000)
 	public void processRunnerReturnsAndBroadcastsExitValue() throws Exception {
 		Assume.assumeFalse(Platform.isWindows);
 		EventBroadcaster b = new EventBroadcaster();
-		Recorder r = new Recorder();
+		Recorder r = new Recorder(), withText = new Recorder(true);
 		b.addListener(r);
+		b.addListener(withText);
 		assertEquals(3, ProcessRunner.execute(new String[] { "sh", "-c", "exit 3" }, null, null, b));
 		// The start message's wording is not fixed, so the regex only requires some text before
 		// the first semicolon.
 		assertTrue(r.log.toString(), r.log.toString().matches("begin:[^;]+;end;result:3;"));
+		// The stop wording is not fixed either, so only the end event's place is checked.
+		String full = withText.log.toString();
+		assertTrue(full, full.startsWith("begin:") && full.indexOf(";end:") > 0 && full.endsWith(";result:3;"));
 		// An empty command line is expected to give -1 rather than throw.
 		assertEquals(-1, ProcessRunner.execute(new String[0], null, null, b));
 	}
